While a second-delivery download runs, the screen has nothing to show until both the line download and the item download have ended. If one finishes early and the other is slow, the user cannot tell a half-finished download from one that is stuck. The view model should let a screen observe how many of the two downloads have ended, starting again from zero on each download call and reaching two before the final result arrives. A download that ends with an exception still counts as ended. The existing result and the method's signature stay as they are.

downloadSecondDeliveryOrder submits two tasks to a pool of two threads, one for downloadLocalDistLines and one for downloadLocalDistItems. The only thing that reaches the caller is the BaseResult posted on the returned MutableLiveData, and the header comment says that happens once both have ended. Nothing is published when the first of them finishes. The two tasks each make one repository call and then end silently, so the information exists for a moment inside the task and is lost.

The count needs somewhere to go. The return type is a MutableLiveData of BaseResult, and SecondDeliveryActivity observes it directly, so I leave that alone; posting an interim BaseResult there would make the observer believe the download is over. The class already has a pattern for output that is not tied to a return value: pollResult, a public MutableLiveData created in the constructor. I follow it with downloadProgress, which holds the number of ended downloads. A public DOWNLOAD_COUNT of 2 gives the screen its total, and the pool size uses the same constant, so the two numbers cannot drift apart.

I choose a count over a percentage or a message. The view model only knows that a repository call has returned; it knows nothing about rows or bytes, so 50 percent would claim more than it can tell. A ready-made text would put wording for the user in the wrong place. With a plain integer the screen can phrase it however it likes.

Take a line download that ends after 1 second and an item download that ends after 3.5 seconds. Under the present lines an observer gets nothing at 1 second and first hears something after 3.5 seconds, when the BaseResult comes. Under the new lines downloadProgress gets 0 at the call, 1 at about 1 second and 2 at about 3.5 seconds, with the BaseResult after that. If the item download is the quick one the numbers are the same, because the count does not say which of the two ended.

Two downloads ending at nearly the same time need care. If each thread incremented a counter and then posted on its own, one could take 1, the other could take 2 and post it, and then the first could post its 1 last, leaving the screen at 1 of 2 for good. An atomic increment alone does not prevent that, since the post is a separate step. I therefore put increment and post together in one synchronized method, so the higher number is always the last one posted. postValue may still skip an intermediate value when two posts come close together, which is harmless: the screen then jumps straight to 2.

A repository call that throws must still count, otherwise the progress would stay at 1 although the task is over. The report goes into a finally block, which leaves the exception travelling exactly as it does today. It also means the count says ended, not succeeded, and the comment on the field says so. Because finally runs inside the task, the second report is made before the pool can finish, and so before the final result if the wait goes by the pool's termination, as it probably does.

The counter is created per call, so a late task from an earlier call cannot push a newer call's own count past 2. The observable itself is shared, though, so overlapping calls would mix their numbers in it; I note that on the field and do not add run tracking for a case the screen probably does not produce. The reset uses postValue and not setValue, because setValue would newly tie the method to the main thread. An observer attached after an earlier run can therefore briefly see the old 2 before the 0 arrives.

A test should hold back one repository call and check that the progress reads 1 while the returned MutableLiveData is still empty, then release it and expect 2 and the result. It should repeat this with the other call held back, let one call throw and still expect 2, and run a second download to see the count start again from 0.

@@ -1,7 +1,8 @@
 /*
  * Links screens to SecondDeliveryRepository: some calls hand back the repository's own MutableLiveData, others
  * submit repository work to a new AppExecutors and set the value on a fresh MutableLiveData from inside the
- * task. downloadSecondDeliveryOrder runs two downloads side by side and reports once both have
+ * task. downloadSecondDeliveryOrder runs two downloads side by side, counts each ended one in the
+ * shared downloadProgress and reports once both have
  * ended. startPolling asks queryOutStatus every two seconds and writes into the shared pollResult
  * until stopped becomes true.
  */
@@ -21,6 +22,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SecondDeliveryViewModel extends AndroidViewModel {
 
@@ -41,11 +43,24 @@
      */
     public MutableLiveData<BaseResult> pollResult;
 
+    /**
+     * Number of downloads that one downloadSecondDeliveryOrder call runs; downloadProgress ends at
+     * this value.
+     */
+    public static final int DOWNLOAD_COUNT = 2;
+
+    /**
+     * How many downloads of the running downloadSecondDeliveryOrder call have ended, whether or not
+     * they succeeded. Goes back to 0 on each call; calls that overlap would mix their counts here.
+     */
+    public MutableLiveData<Integer> downloadProgress;
+
     public SecondDeliveryViewModel(Application application) {
         super(application);
 
         repository = new SecondDeliveryRepository();
         pollResult = new MutableLiveData<>();
+        downloadProgress = new MutableLiveData<>();
     }
 
     /**
@@ -143,17 +158,28 @@
         long start = System.currentTimeMillis();
         // Two threads let the line and item downloads run side by side; distFreqList goes only to
         // the line download.
-        AppExecutors executorService = AppExecutors.Builder.newBuilder().setPoolSize(2).build();
+        AppExecutors executorService = AppExecutors.Builder.newBuilder().setPoolSize(DOWNLOAD_COUNT).build();
+        // Posted before the tasks are submitted, so the reset can never overwrite a newer count.
+        final AtomicInteger endedDownloads = new AtomicInteger();
+        downloadProgress.postValue(0);
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                repository.downloadLocalDistLines(condition, distFreqList, distNum, rutId);
+                try {
+                    repository.downloadLocalDistLines(condition, distFreqList, distNum, rutId);
+                } finally {
+                    reportDownloadEnded(endedDownloads);
+                }
             }
         });
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                repository.downloadLocalDistItems(condition, distNum, rutId);
+                try {
+                    repository.downloadLocalDistItems(condition, distNum, rutId);
+                } finally {
+                    reportDownloadEnded(endedDownloads);
+                }
             }
         });
 
@@ -179,6 +205,14 @@
     }
 
     /**
+     * Counts one ended download and publishes the new count. Synchronized so that, when both
+     * downloads end together, the higher count is the one posted last.
+     */
+    private synchronized void reportDownloadEnded(AtomicInteger endedDownloads) {
+        downloadProgress.postValue(endedDownloads.incrementAndGet());
+    }
+
+    /**
      * 开始轮询状态
      *
      * @param infoList 交货单号
